The three shipment export column lists are hard to maintain. Every column is four statements around one reused variable, and both descriptor keys are typed out again each time. Forgetting one statement silently repeats a header or drops a column, and a mistyped key still compiles. I want each column to read as a single header and property pairing, with the descriptor layout stated in only one place, so that adding, moving or reviewing a column is safe. The exports must not change: same columns, header texts, keys and order, and callers still get fresh lists they can modify.

Each of the three public methods builds its list the same way. It declares one paramMap variable, then for every column assigns a new HashMap, puts showName, puts dataName and adds the map to mapList. The logistics list has six columns, the audit list eight and the supplier list seven, so the same four-statement sequence stands twenty-one times. Only two strings differ from one column to the next, and everything else is ceremony.

The ceremony is where the risk lies. The existing comment in the logistics method already warns that refilling the old map would make entries point at the same object. That is a rule every column has to obey by hand. If somebody adds a column by copying three of the four statements and misses the assignment, the code compiles, runs and returns a list of the expected length with wrong contents.

A concrete case makes this clear. Suppose the assignment ahead of the 订单号 column in the logistics list were lost. The first map, already in the list with 发货单号 and sendgoodsCode, would be overwritten with 订单号 and contractBillcode and then added again. Positions 0 and 1 would both describe the order number, and the shipment number column would vanish from the description with no exception at all.

The repeated key names are the second weakness. The strings showName and dataName are each written twenty-one times as literals. A slip such as a lower-case n in one of them is invisible to the compiler, and whatever reads the descriptor would most likely find nothing under the expected key. A comment in the logistics method even admits that renaming a key means touching each block in all three methods.

So the cause is that the shape of a descriptor has no home of its own. I want one private static method, addColumn, that takes the list, the header text and the property key, creates the map, fills both keys and appends it. The three public methods then become a list of addColumn calls, one per column, and the order of the calls is the order of the columns.

I consider constants for the two key names first, since they would answer the typo concern. They leave the four-statement block in place, though, and with it the shared variable and the chance of forgetting the assignment or the add. Once the keys are written in a single method, constants bring little, because each literal then has exactly one occurrence in the code.

A two-dimensional string array walked by a loop is the other candidate. It is just as compact, but each method would need its own loop, or a further method to hold it, and the pairs would lose their named parameters. A plain call per column keeps the straight-line style these methods have now and leaves room for a comment beside a single column, which the audit list needs for its creation time.

A small column class would be tidier in the abstract, but the return type is List<Map<String, Object>>, and callers rely on that. Controllers place the audit and supplier lists under headMap in an infoMap, and the logistics list is assigned to an infoMap variable directly. Changing the element type would reach well beyond this job, so the maps stay as they are.

I also keep HashMap and ArrayList rather than moving to immutable collections or to lists prepared once and shared. The present methods hand back a new, modifiable list with modifiable maps on every call, and a caller may depend on that. Because addColumn creates the map inside its own body, each column gets its own object by construction, and the list itself is still created in each public method.

Taking real values, a call to sendgoodsLogisticsExcelParam today returns six maps. The first holds showName 发货单号 with dataName sendgoodsCode, and the last holds showName 发货时间 with dataName sendgoodsGddate. Under the new body the first addColumn call receives exactly 发货单号 and sendgoodsCode, and the sixth receives 发货时间 and sendgoodsGddate, so the returned list is equal to the present one, entry for entry.

The audit list deserves the same check, because its last column departs from the other two lists. Today SendgoodsAudiPageExcelParam ends with 创建时间 paired with gmtCreate at index 7, and the state column before it pairs 状态 with dataState. Both pairings carry over unchanged, and the comment explaining the gmtCreate key stays directly above the call it describes. It would be easy to level that column with the others by mistake, so I copy it deliberately.

Some comments have to follow the code. The remark about one variable being reused for every column is no longer true of the logistics method, since no such variable remains there, and the remark about editing each block is the very thing that stops being so. I drop both and put the useful part, that no two columns share a map and that the keys are written once, above addColumn.

There is little in the way of edge cases, since the public methods take no arguments and contain no branches. I do not add checks for null or duplicate keys in addColumn: it is private, and every string argument is a literal in the same class. The raw new HashMap() also stays as it is, because the file uses raw constructors throughout and cleaning up generics is a separate matter. The public method names, including the capitalised SendgoodsAudiPageExcelParam, must not move.

A test should pin the complete contents of all three lists: sizes of six, eight and seven, and the exact showName and dataName pair at every index, so that a swapped or mistyped column shows up at once. It should also check that each map has exactly two keys. Finally, it should call one method twice, change a map from the first result, and confirm that neither the neighbouring entries nor the second result are affected, because that independence is what the old comment is guarding.

@@ -15,41 +15,26 @@
 // Column definitions (display name and data key pairs) of the shipment Excel exports.
 public class ExcelExportTemplate {
 
+    // Appends one column to the list. Every call creates its own HashMap, so no two columns share
+    // a map, and the two key names are written only here.
+    private static void addColumn(List<Map<String, Object>> mapList, String showName, String dataName) {
+        Map<String, Object> paramMap = new HashMap();
+        paramMap.put("showName", showName);
+        paramMap.put("dataName", dataName);
+        mapList.add(paramMap);
+    }
+
     // 结算--物流商结算信息
     public static List<Map<String, Object>> sendgoodsLogisticsExcelParam() {
         // A new list is built on every call, so the returned list and its maps belong to the
         // caller alone.
         List<Map<String, Object>> mapList = new ArrayList();
-        // One variable is reused for every column, but each block first assigns a new HashMap, so
-        // no two entries share a map. If the old map were refilled instead, every entry would
-        // point to the same map and all columns would show the last pair.
-        Map<String, Object> paramMap;
-        paramMap = new HashMap();
-        // Both key names are written out literally in every block, so renaming either key means
-        // editing each block in all three methods.
-        paramMap.put("showName", "发货单号");
-        paramMap.put("dataName", "sendgoodsCode");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "订单号");
-        paramMap.put("dataName", "contractBillcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "物流公司");
-        paramMap.put("dataName", "expressName");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "物流单号");
-        paramMap.put("dataName", "packageBillno");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "运费");
-        paramMap.put("dataName", "packageFare");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "发货时间");
-        paramMap.put("dataName", "sendgoodsGddate");
-        mapList.add(paramMap);
+        addColumn(mapList, "发货单号", "sendgoodsCode");
+        addColumn(mapList, "订单号", "contractBillcode");
+        addColumn(mapList, "物流公司", "expressName");
+        addColumn(mapList, "物流单号", "packageBillno");
+        addColumn(mapList, "运费", "packageFare");
+        addColumn(mapList, "发货时间", "sendgoodsGddate");
         // Returns six entries in this order: shipment number, order number, logistics company,
         // tracking number, freight and ship time.
         return mapList;
@@ -61,41 +46,16 @@
         // memberBname, and the state column exports dataState as stored, with no mapping to text
         // here.
         List<Map<String, Object>> mapList = new ArrayList();
-        Map<String, Object> paramMap;
-        paramMap = new HashMap();
-        paramMap.put("showName", "发货单号");
-        paramMap.put("dataName", "sendgoodsCode");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "订单号");
-        paramMap.put("dataName", "contractBillcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "客户");
-        paramMap.put("dataName", "memberBname");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "供应商");
-        paramMap.put("dataName", "goodsSupplierName");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "发货数量");
-        paramMap.put("dataName", "goodsNum");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "金额");
-        paramMap.put("dataName", "contractMoney");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "状态");
-        paramMap.put("dataName", "dataState");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
+        addColumn(mapList, "发货单号", "sendgoodsCode");
+        addColumn(mapList, "订单号", "contractBillcode");
+        addColumn(mapList, "客户", "memberBname");
+        addColumn(mapList, "供应商", "goodsSupplierName");
+        addColumn(mapList, "发货数量", "goodsNum");
+        addColumn(mapList, "金额", "contractMoney");
+        addColumn(mapList, "状态", "dataState");
         // The last column uses the gmtCreate key rather than the sendgoodsGddate key used by the
         // other two lists.
-        paramMap.put("showName", "创建时间");
-        paramMap.put("dataName", "gmtCreate");
-        mapList.add(paramMap);
+        addColumn(mapList, "创建时间", "gmtCreate");
         return mapList;
     }
 
@@ -105,35 +65,13 @@
         // the logistics list and the goodsSupplierName, goodsNum and contractMoney keys of the
         // audit list, and adds warehouseName.
         List<Map<String, Object>> mapList = new ArrayList();
-        Map<String, Object> paramMap;
-        paramMap = new HashMap();
-        paramMap.put("showName", "发货单号");
-        paramMap.put("dataName", "sendgoodsCode");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "订单号");
-        paramMap.put("dataName", "contractBillcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "供应商");
-        paramMap.put("dataName", "goodsSupplierName");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "仓库");
-        paramMap.put("dataName", "warehouseName");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "发货数量");
-        paramMap.put("dataName", "goodsNum");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "金额");
-        paramMap.put("dataName", "contractMoney");
-        mapList.add(paramMap);
-        paramMap = new HashMap();
-        paramMap.put("showName", "发货时间");
-        paramMap.put("dataName", "sendgoodsGddate");
-        mapList.add(paramMap);
+        addColumn(mapList, "发货单号", "sendgoodsCode");
+        addColumn(mapList, "订单号", "contractBillcode");
+        addColumn(mapList, "供应商", "goodsSupplierName");
+        addColumn(mapList, "仓库", "warehouseName");
+        addColumn(mapList, "发货数量", "goodsNum");
+        addColumn(mapList, "金额", "contractMoney");
+        addColumn(mapList, "发货时间", "sendgoodsGddate");
         return mapList;
     }
 }
